The side menu always highlights the first category whenever its view is built again, for example after a screen rotation or when the activity is restored. The user may be browsing another category at that moment, and the highlight then points at the wrong entry. The menu should keep highlighting the category the user last picked across such recreation, and start on the first entry only when nothing was picked yet.

Today onCreateView allocates menuMark from the length of the imageTypes array and then calls initData(0) without condition. The chosen row is recorded only in menuMark, which is rebuilt on every onCreateView. Nothing outlives the view, and nothing is written into the saved state. When the system recreates the fragment, for instance on rotation, menuMark is built afresh and row 0 is marked again. The other components have already received the earlier leftmenu broadcast with the tapped position and probably keep showing that category. So the highlight and the content stop matching.

The fix is to remember the selected position in a field and store it in the fragment's instance state. The field covers the case where only the view is torn down and rebuilt while the fragment object lives on. The Bundle covers full recreation. onItemClick sets the field before calling initData. onCreateView reads the value back from savedInstanceState when there is one, and then passes it to initData instead of the literal 0. I considered reading the highlight back out of menuMark when saving. A single int field is simpler, though, and it is already the value initData takes, so there is no need to search the array for the true flag. Restoring does not send the broadcasts again. The receivers probably restore their own state, and repeating the tap handling would also log a second analytics event for a tap that never happened.

For edge cases, a saved position could fall outside the current array if the imageTypes resource were ever shorter than when the state was saved. initData would then leave every flag false, and no row would be highlighted. I clamp anything below 0 or at or above imageTypeDefault.length back to 0. The first launch has no Bundle and a field default of 0, so the behaviour there stays the same as today. The Bundle key is a private constant local to this class. It does not touch any broadcast action or extra name, so the receivers and the analytics keys remain as they are.

As an example, say the user taps position 3. The tap logs "sheying" and marks row 3, and then the screen rotates. Under the present lines, onCreateView runs initData(0), so menuMark becomes true only at index 0, and the first category is highlighted while the content still shows the one picked at position 3. Under the new lines, onSaveInstanceState has stored 3, onCreateView reads it back, the value passes the range check, and initData(3) marks index 3 again. If a Bundle instead carried 20 and the array had fewer entries, the check would reset it to 0 and row 0 would be highlighted.

A test should pin down three things. A saved Bundle holding a valid position restores exactly that highlighted row. An out-of-range or negative saved value falls back to row 0. A fresh start without saved state still highlights row 0 and sends no broadcast until the user taps.

@@ -34,6 +34,10 @@
 	 */
 	private boolean[] menuMark;
 	private String[] imageTypeDefault = null;
+	/** Bundle key under which the highlighted position survives fragment recreation. */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/** Position of the highlighted row; kept across view rebuilds and saved in onSaveInstanceState. */
+	private int selectedPosition = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,8 +48,14 @@
 		// Must be allocated after the string array is loaded and before initData and the adapter
 		// run, since both index it by position.
 		menuMark=new boolean[imageTypeDefault.length];
-		// Row 0 starts highlighted before any tap.
-		initData(0);
+		// Row 0 starts highlighted before any tap, unless an earlier selection was kept or saved.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+		if (selectedPosition < 0 || selectedPosition >= imageTypeDefault.length) {
+			selectedPosition = 0;
+		}
+		initData(selectedPosition);
 		leftAdapter = new LeftListViewAdapter();
 		listView.setAdapter(leftAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,6 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
 				initData(position);
 				leftAdapter.notifyDataSetChanged();
 				
@@ -186,6 +197,13 @@
 		private TextView tv;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreateView highlight the same category again after the fragment is recreated.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause so the analytics library can time this page.
